When a sign-up step accepts both a phone number and an email address, the secondary button switches the identifier field between the two, but every switch wipes the field. Someone who types a phone number, switches to email to compare, and switches back has to type the number again. A device phone number offered while the field is in email mode is also dropped. Each kind of identifier should keep what was last entered for it across switches, and a restored entry should show its error straight away if it doesn't fit. Only the identifier for the mode shown at submission should be sent.

Today `switchInputMode` flips `inputMode` through `setInputMode`, which sets the input type and the button label. It then calls `setText("")` on the identifier's EditText, clears the field's error and requests focus. Nothing keeps the text that was in the field, so the other mode's entry is gone as soon as the button is pressed. The method's comment even says so: "Switches the identifier to the other mode, emptied."

The loss is not needed. The form has one EditText shared by both modes, and switching only changes how that field is read and checked. Nothing stops the presenter from holding the text for the mode not on screen. I want one remembered entry per identifier kind, saved when its mode is left and put back when its mode is entered again.

Only two modes matter here. `setInputMode` and `checkIdentifier` both treat "phone" as `INPUT_MODE_PHONE` and everything else as email. So I keep two plain strings, `phoneDraft` and `emailDraft`, both starting at "". I also add two small private helpers, `draftFor` and `keepDraft`, that choose between them with the same phone-or-else rule. A map keyed on `InputMode` would also work, but two fields follow the presenter's existing two-way split and don't assume anything about how `InputMode` is built.

In `switchInputMode` I work out the leaving and entering modes first. I save the field's current raw text for the leaving mode, then call `setInputMode` for the entering mode exactly as now. Then I put that mode's draft into the field and move the cursor to its end with `setSelection`, so typing continues where it stopped. I store the raw text rather than the trimmed text. The field should look exactly as the user left it, and `checkIdentifier` and `submit` already trim when they read it.

For the error state I call `checkIdentifier(false)` instead of always clearing the error. With an empty field it computes `valid = !required`, which is true, and sets the error to null. So a mode that was never typed in behaves as it does today, with an empty field and no error. With a restored entry it runs the same pattern check the focus listener uses on leaving the field. A bad entry therefore shows its error as soon as it comes back, which is the behaviour the task asks for, instead of looking fine until submission. Focus still goes to the identifier field afterwards.

Here are two examples. In phone mode the user types "555 0100" and presses the button. Today the email field appears empty, and pressing the button again shows an empty phone field. With the drafts, the email field is still empty because nothing was typed for email. Pressing the button again shows "555 0100" with the cursor at the end and no error, since `Patterns.PHONE` accepts it.

In the second example the user types "a@b" in email mode, switches to phone and back. Today the field is empty. With the drafts it shows "a@b" together with the `sign_up_identifier_required` error. `Patterns.EMAIL_ADDRESS` needs a dotted domain, so "a@b" doesn't match.

`prefillPhoneNumber` now fills the field only while the mode is phone and the field is empty, and otherwise ignores the number. Once drafts exist, a number offered while the field shows email should become the phone draft, so the first switch to phone finds it there. It must not replace a phone entry the user already typed, so I store it only when `phoneDraft` is still empty. The phone-mode path stays the same: fill only when the field is empty. An empty number is still ignored in every case, and I check that first so neither path runs for it. One small difference remains: if the method runs before any mode has been set, the number now becomes the phone draft where before nothing happened. That's harmless, because it only shows up if the user later switches to phone.

`setInputMode` itself stays as it is and never touches the text. The activity calls it directly, both to apply the first mode and to move to email in one of its branches. Changing what those calls do to the field would be a different change from the one asked for. Only the explicit switch from the secondary button saves and restores entries. That click is what the user sees as "switching", so it is the right place.

`submit` needs no change. It reads the field as it is, so it sends the identifier of the mode on screen, with `inputMode` set to match. The other mode's draft is never sent. If someone typed an email, switched to phone and submitted a phone number, the `Result` still carries only the phone number and `INPUT_MODE_PHONE`, which is what the test's `sent.single() as Result` expects. Drafts aren't cleared after submission. If the flow comes back to this step on the same presenter, keeping what was typed is the better outcome.

A few edge cases remain. If one mode's field holds only whitespace, switching away and back restores that whitespace, and `checkIdentifier(false)` treats it as empty once trimmed, so no error shows. If the step allows only one kind of identifier, the secondary button stays hidden (visibility 8), the switch never runs and no draft is ever put back into the field, so nothing changes. If `inputMode` is somehow null when the switch runs, `keepDraft` files the text as email and the entering mode is phone. That matches how the existing ternary already picks phone as the target.

Two comments need updating. The `switchInputMode` comment says the field ends up "emptied", which will no longer be true. The class comment should say that switching keeps what was typed for each mode. The `prefillPhoneNumber` comment also needs to cover the new email-mode path.

A test should cover these cases. Typing a phone number, switching twice and finding the same text with no error. Typing an invalid email, switching twice and seeing the error. Switching to a mode never typed in and finding it empty with no error. Calling `prefillPhoneNumber` in email mode and finding the number after one switch, while a phone number typed earlier is not overwritten. Submitting after switches and getting only the visible mode's identifier in the `Result`.

@@ -21,7 +21,8 @@
 /**
  * The sign-up form step: a name, a phone number or an email address (the identifier), and a birth
  * date. The form is sent to the flow once each is filled in and the identifier fits its mode; the
- * secondary button switches the identifier between phone and email where the step takes both.
+ * secondary button switches the identifier between phone and email where the step takes both,
+ * keeping what was typed for each so that switching back brings it back.
  */
 public class SignUpStepFormPresenter {
     public final SignUpStepFormViewHolder viewHolder;
@@ -37,6 +38,9 @@
     public PhoneNumberFormatter phoneNumberHelper;
     public SignUpEnvironment environment;
     public NavigationHandler navigator;
+    /** What was last typed for each identifier kind while the other was shown; handed back on switching to it. */
+    private String phoneDraft = "";
+    private String emailDraft = "";
 
     public SignUpStepFormPresenter(SignUpStepFormViewHolder viewHolder, NavigationHandler navigationHandler,
             FeatureConfig featureConfig, StepWebViewBinder webViewBinder, ReleaseSignal releaseSignal) {
@@ -62,13 +66,37 @@
         viewHolder.secondaryButton.setText(phone ? R.string.sign_up_use_email : R.string.sign_up_use_phone);
     }
 
-    /** Switches the identifier to the other mode, emptied. */
+    /**
+     * Switches the identifier to the other mode. What was typed is kept for the mode being left, and
+     * what was last typed for the mode being entered comes back, checked as on leaving the field; the
+     * field is empty, without an error, for a mode not typed in yet.
+     */
     public void switchInputMode(SignUpStepProperties properties) {
-        setInputMode(inputMode == InputMode.INPUT_MODE_PHONE ? InputMode.INPUT_MODE_EMAIL : InputMode.INPUT_MODE_PHONE,
-                properties);
-        viewHolder.identifierField.getEditText().setText("");
-        viewHolder.identifierField.setError(null);
+        InputMode leaving = inputMode;
+        InputMode entering = leaving == InputMode.INPUT_MODE_PHONE ? InputMode.INPUT_MODE_EMAIL
+                : InputMode.INPUT_MODE_PHONE;
+        EditText identifier = viewHolder.identifierField.getEditText();
+        keepDraft(leaving, identifier.getText().toString());
+        setInputMode(entering, properties);
+        String draft = draftFor(entering);
+        identifier.setText(draft);
+        identifier.setSelection(draft.length());
+        checkIdentifier(false);
         viewHolder.identifierField.requestFocus();
+    }
+
+    /** What was last typed for the given mode while it was not shown. */
+    private String draftFor(InputMode mode) {
+        return mode == InputMode.INPUT_MODE_PHONE ? phoneDraft : emailDraft;
+    }
+
+    /** Keeps what was typed for the given mode until it is shown again. */
+    private void keepDraft(InputMode mode, String text) {
+        if (mode == InputMode.INPUT_MODE_PHONE) {
+            phoneDraft = text;
+        } else {
+            emailDraft = text;
+        }
     }
 
     /**
@@ -109,11 +137,22 @@
         viewHolder.dateDelegate.dateView.requestFocus();
     }
 
-    /** Fills in the device's phone number while the identifier takes a phone number and is empty. */
+    /**
+     * Fills in the device's phone number where no phone number has been typed: into the identifier
+     * while it takes a phone number and is empty, or otherwise as what the phone mode shows once
+     * switched to.
+     */
     public void prefillPhoneNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
         EditText identifier = viewHolder.identifierField.getEditText();
-        if (inputMode == InputMode.INPUT_MODE_PHONE && !number.isEmpty() && identifier.getText().length() == 0) {
-            identifier.setText(number);
+        if (inputMode == InputMode.INPUT_MODE_PHONE) {
+            if (identifier.getText().length() == 0) {
+                identifier.setText(number);
+            }
+        } else if (phoneDraft.isEmpty()) {
+            phoneDraft = number;
         }
     }
 
